The fence circle on the add-fence map does not show the fence that is actually sent. No circle appears until the marker has been dragged. After that it is always drawn 1000 metres wide, whatever radius is typed, and every drag leaves another hidden circle behind. The screen also lets bad data through. A gps value that is not numeric crashes the screen on open. Submitting without a placed marker sends empty coordinates. Any radius text, including zero, negative numbers or words, is sent unchecked. The map should show exactly the fence being submitted, and an incomplete fence should be refused with a message.

Today the circle that represents the fence is created in only one place, `onMarkerDragEnd`. That handler builds a `CircleOptions` with `.radius(1000)` hard-coded. The radius field is bound to `edradius`, but the drawing never reads it. `doAction`, however, sends the trimmed text of that field as `raduis`. So if the device's gps is "113.9,22.5" and the user types "500" and drags the marker, the map shows a 1000-metre circle while the server receives "500". The preview shows a different fence from the one being created, which is the main defect.

There is a second drawing problem. The first circle only appears after a drag, because `addMarkersToMap` places the marker and moves the camera but draws nothing. Also, each drag end calls `aMap.addCircle` again and simply reassigns `circle`. The previous circle was set invisible in `onMarkerDragStart` but is never removed, so hidden circle objects pile up on the map for every drag. The existing comment even says the earlier circle "stays hidden".

The centre has its own weak point. `addMarkersToMap` calls `Double.parseDouble` on both parts of the gps string with no guard, and its comment admits that a non-numeric part throws. This runs inside `onCreate`, so a value such as "abc,22.5" crashes the activity before the form is ever shown. When gps is empty or has no comma, the method returns early and `latitude` and `longitude` stay null. `doAction` then still calls `addEnclosure` with those nulls, as the comment before that call says.

The radius is also unchecked. The comment in `doAction` states it plainly: the radius is sent as raw trimmed text and is not parsed or range-checked. Empty text, "0", "-5" or "abc" all go to the presenter, and in mode "1" the progress dialog is shown before the request.

I treat all of this as one fix: the fence on the map and the fence submitted must be the same fence, and it must be complete. To do that I need the current centre as a `LatLng`, not just the two strings. So I add a `fenceCenter` field. It is set where the marker is first placed and again on drag end. The string fields keep their current role and their current formatting. In `addMarkersToMap` they are still taken straight from the gps parts, so what the server receives for an unchanged marker stays the same.

Drawing moves into one helper, `drawFenceCircle`. It removes the existing circle if there is one, reads the radius from the form, and draws a new circle at `fenceCenter` with the same fill and stroke colours as before. If there is no centre yet, or the radius field does not hold a valid radius, the helper leaves no circle on the map. I considered falling back to 1000 for invalid text instead. I rejected that because it would bring back the exact mismatch I am fixing: the map would show 1000 while "abc" is typed. An empty map is the honest preview of an invalid radius. Removing the old circle with `Circle.remove()`, instead of only hiding it, also ends the build-up of hidden circles. The drag-start and drag handlers still just hide the current circle while the marker moves, and that behaviour stays.

Radius parsing goes into a small `parseRadius` helper that both drawing and submitting use, so the two cannot disagree. It trims the text and parses it with `Double.parseDouble`. It returns -1 for empty text, a parse failure, a value that is not greater than zero, or an infinite value. NaN already fails the greater-than-zero test. I accept decimals because the field has never been restricted to whole numbers and the value goes to the server as text. Requiring an integer would reject input such as "1000.5" that is sent today. The submitted `raduis` stays the trimmed raw text, so a valid entry produces exactly the same request parameter as now.

To keep the circle in step with typing, `initView` adds a `TextWatcher` on `edradius` that calls `drawFenceCircle` in `afterTextChanged`. This needs `android.text.Editable` and `android.text.TextWatcher` imports. `TextView` supports `addTextChangedListener`, so the bound field type can stay as it is. `initView` runs after `addMarkersToMap`. When the marker is placed, the radius field is still empty, so no circle can be drawn yet. For that reason `initView` sets the default text and then calls `drawFenceCircle` itself, which gives the first circle at 1000 metres right away instead of waiting for a drag. I move the repeated 1000 into a private `DEFAULT_RADIUS` constant so that the default text and any future default come from one value. The setText call produces the same "1000" text as before.

For the gps crash, I wrap both `parseDouble` calls in a try/catch for `NumberFormatException`. The catch logs the value and returns before anything is assigned, which matches how an empty or comma-less gps is already handled: no marker, no drag listener, no centre. `latitude` and `longitude` are assigned only after both parts parse, so a half-valid string such as "113.9,abc" can no longer leave longitude set and latitude as "abc". Java's `parseDouble` already tolerates surrounding whitespace, so I do not trim the parts.

In `doAction` I add two checks after the name and emoji checks and before the weekday and device-list handling. The first check refuses submission with a toast if `latitude` or `longitude` is null. The second refuses it if `parseRadius` reports an invalid value. Both return before `showDialog`, so no progress dialog is left without a matching `hideDialog`. That mirrors the existing name checks, which also toast and return without a dialog. The toast texts follow the file's existing style of short Chinese messages through `MyToast.show` with `false`.

One consequence needs saying. A device with no usable gps still gets no marker and no drag listener, so on such a device the fence can no longer be submitted at all. Before, it was submitted with null coordinates. I think refusing is correct, because a fence without a centre is meaningless and the server most likely rejects or mis-stores it. Letting the user tap the map to place a first marker would be a separate feature, and I leave it out here.

Several comments become false and have to be mended: the field comment on `longitude` and `latitude`, the comment on `circle`, the opening comment of `addMarkersToMap` about throwing, the drag-end comment about the fixed 1000-metre radius, the comment on the radius in `doAction`, and the comment before `addEnclosure` about possibly null coordinates.

Worked examples. With gps "113.9,22.5" and no typing, the old code showed only the marker, and after one drag a 1000-metre circle at the drop point. The new code shows a 1000-metre circle around (22.5, 113.9) as soon as the view is set up. If the user then types "500", the circle is redrawn at 500 metres, and submitting sends "500", the same text as before. If the field is cleared, the circle disappears, and submitting shows the radius toast instead of sending an empty radius. With gps "abc,22.5", the old code crashed in `onCreate`. The new code opens the form with no marker, and pressing add with a name entered shows the location toast rather than sending nulls.

A test should pin down several things. Exactly one circle exists after several drags. The circle radius follows edits to the radius field and vanishes for "0", "-5", "abc" and empty text. A non-numeric gps opens the screen without a crash. `addEnclosure` is never called with a null latitude or longitude or with an invalid radius. A valid submission still passes the trimmed radius text and the gps-derived coordinate strings unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,7 +72,7 @@
     private ArrayList<DevicePermission> devicePermissions = new ArrayList<>();
     /**
      * Kept as strings and sent as they are; set first from the gps string, then again on each
-     * marker drop, and still null at submit time when gps produced no marker.
+     * marker drop. They stay null when gps produced no marker, and doAction refuses to submit then.
      */
     private String longitude;
     private String latitude;
@@ -94,10 +96,18 @@
      */
     private String istime = "1";
     /**
-     * Replaced by a new circle on every drag end; the current one is hidden while a drag is in
-     * progress.
+     * The single circle showing the fence. It is removed and redrawn whenever the centre or the
+     * radius changes, and hidden while a drag is in progress.
      */
     private Circle circle;
+    /**
+     * Current fence centre, or null while no marker has been placed.
+     */
+    private LatLng fenceCenter;
+    /**
+     * Radius in metres shown in the form when the screen opens.
+     */
+    private static final int DEFAULT_RADIUS = 1000;
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +162,8 @@
     //在地图上添加marker
     private void addMarkersToMap() {
         // gps must hold two comma-separated numbers, longitude first, for example "113.9,22.5". An
-        // empty value or a missing comma adds no marker; a non-numeric part throws here.
+        // empty value, a missing comma or a non-numeric part adds no marker and leaves the centre
+        // unset.
         String s = deviceResult.getGps();
         LgUtil.d(TAG, "gps  == " + new Gson().toJson(s));
         if (TextUtils.isEmpty(s) || s.split("\\,").length < 2) {
@@ -161,11 +172,20 @@
         String[] strs = s.split("\\,");
         // For "113.9,22.5", y is 113.9 and x is 22.5, and LatLng(x, y) takes latitude first,
         // giving LatLng(22.5, 113.9).
-        double y = Double.parseDouble(strs[0]);
+        double y;
+        double x;
+        try {
+            y = Double.parseDouble(strs[0]);
+            x = Double.parseDouble(strs[1]);
+        } catch (NumberFormatException e) {
+            LgUtil.d(TAG, "gps not numeric  == " + s);
+            return;
+        }
         latitude = strs[1];
         longitude = strs[0];
-        double x = Double.parseDouble(strs[1]);
         LatLng latLng = new LatLng(x, y);
+        // The circle itself is drawn by initView once the radius field holds its default.
+        fenceCenter = latLng;
         markerOption = new MarkerOptions().position(latLng).draggable(true)
                 .title("长按三秒后进行拖动选择").setInfoWindowOffset(-5, -40);
 
@@ -201,14 +221,10 @@
             // The fence is centred where the marker was dropped.
             latitude = String.valueOf(latLng.latitude);
             longitude = String.valueOf(latLng.longitude);
-            // The radius is fixed at 1000 metres, which matches the default text set in initView;
-            // an earlier circle stays hidden after being set invisible on drag start.
-            circle = aMap.addCircle(new CircleOptions()
-                    .center(latLng)
-                    .fillColor(0x8C87CEEB)
-                    .strokeColor(Color.WHITE)
-                    .radius(1000));
-            circle.setVisible(true);
+            fenceCenter = latLng;
+            // The circle is redrawn at the drop point with the radius from the form; the one
+            // hidden on drag start is removed rather than left on the map.
+            drawFenceCircle();
         }
     };
 
@@ -249,7 +265,67 @@
             String s = deviceResult.getAddress().replace(" ", "");
             edaddress.setText(String.format("%s", s));
         }
-        edradius.setText("1000");
+        edradius.setText(String.valueOf(DEFAULT_RADIUS));
+        drawFenceCircle();
+        // The circle follows the radius as it is typed, so the map shows the fence to be sent.
+        edradius.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drawFenceCircle();
+            }
+        });
+    }
+
+    /**
+     * Parses the radius field as metres. Returns -1 when the text is empty, not a number, not
+     * greater than zero, or infinite.
+     */
+    private double parseRadius() {
+        String text = edradius.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Draws the fence at fenceCenter with the radius from the form. The previous circle is removed
+     * first, so at most one circle is on the map; none is drawn without a centre or a valid radius.
+     */
+    private void drawFenceCircle() {
+        if (circle != null) {
+            circle.remove();
+            circle = null;
+        }
+        if (fenceCenter == null) {
+            return;
+        }
+        double radius = parseRadius();
+        if (radius <= 0) {
+            return;
+        }
+        circle = aMap.addCircle(new CircleOptions()
+                .center(fenceCenter)
+                .fillColor(0x8C87CEEB)
+                .strokeColor(Color.WHITE)
+                .radius(radius));
+        circle.setVisible(true);
     }
 
     /**
@@ -315,7 +391,17 @@
             MyToast.show(getApplicationContext(), "备注不能包含特殊字符", false);
             return;
         }
-        // The radius is sent as the trimmed raw text and is not parsed or range-checked here.
+        // Without a centre the fence cannot be placed, so nothing is sent.
+        if (latitude == null || longitude == null) {
+            MyToast.show(getApplicationContext(), "请先在地图上选择围栏位置", false);
+            return;
+        }
+        // The radius is sent as the trimmed raw text, but only once it parses as a positive
+        // number.
+        if (parseRadius() <= 0) {
+            MyToast.show(getApplicationContext(), "请填写有效的半径", false);
+            return;
+        }
         raduis = edradius.getText().toString().trim();
         // A new list on each submit keeps mode "1" from adding to an earlier list; in mode "2" it
         // is replaced by the GlobalVariable list.
@@ -350,8 +436,7 @@
                 LgUtil.d(TAG, "active  == " + active);
                 break;
         }
-        // latitude and longitude are sent as strings and may be null when no marker was placed or
-        // dragged.
+        // latitude and longitude are sent as strings; the checks above ensure both are set.
         enclosurePresenter.addEnclosure(active, pointname, latitude, longitude, deviceList, watchtype, raduis, starttime, endtime, weekday);
     }
 
